The submit button on the task detail screen shows a loading spinner on every tap. When it opens the login screen, or opens the upload screen straight away for a project task, no reply ever arrives to hide it. The spinner should appear only while a grab check is pending.

Today the click handler on mSubBtn calls showProgressBar(R.string.loading) before it chooses a branch. The only thing that hides the spinner is handleBroadcaster, which calls hideProgressBar when an HTTP reply broadcast arrives. Only two branches send a request that produces such a broadcast: the checkqd calls tagged with message code 33. The other two branches send nothing. One is the isNeedLogin branch, which starts LoginActivity. The other is the mSource == 1 branch, which starts MyProjectUploadActivity for a result. In both, the spinner is shown and then left running. When the user comes back from login, or backs out of the upload screen without uploading, the detail screen is still covered by a loading indicator that nothing will clear.

I could try to hide the spinner on return, for example in onActivityResult or a resume hook. That would leave the spinner flashing up before a navigation that never needed it, and it would spread the show/hide pairing across the lifecycle. It is simpler and more accurate to show the spinner exactly where the network request is issued. Then every showProgressBar has a matching hideProgressBar in handleBroadcaster. The handleBroadcaster comment, which says the spinner shown by the submit button clears on any reply, stays true.

So the unconditional call and its comment go away. A showProgressBar call goes immediately before each of the two checkqd calls: the fault-finding one using getId and the task-list grab one using getrId. The comment in the project-list branch should say why no spinner is shown there. The label logic in initData and the reply handling in refreshList do not need to change.

Examples: for a logged-out user, a tap currently shows "loading" and opens login, and the spinner remains after returning. With the change, login opens with no spinner. For a grab task opened with taskSource 1, the upload screen currently opens over a running spinner. Now it opens without one. For a fault-finding task, a tap still shows the spinner, and the code 33 reply still hides it. A test should tap the button in each of the four branches and check that the spinner is visible only in the two checkqd branches.

@@ -153,16 +153,15 @@
             
             @Override
             public void onClick(View v) {
-                // The progress bar is shown before any branch; handleBroadcaster hides it when a
-                // reply broadcast arrives.
-                showProgressBar(R.string.loading);
                 if (mUserPreferences.isNeedLogin()) {
                     intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else {
                     if (type) {
                         // Message code 33 links this request to the case 33 branch in
-                        // handleBroadcaster.
+                        // handleBroadcaster. The progress bar is shown only for requests that get a
+                        // reply broadcast, since handleBroadcaster is what hides it.
+                        showProgressBar(R.string.loading);
                         new GrabSingleApi(mContext, type).checkqd(mTaskModel.getId(),
                             mUserPreferences.GetLastLoginUserId(), mUserPreferences.getLocationAllAddress(),
                             mUserPreferences.getLongitude(), mUserPreferences.getLatitude(), 33);
@@ -170,7 +169,8 @@
                     } else {
                         // Opened from the project list: the upload screen opens straight away with
                         // no server check, started for a result so onActivityResult can close this
-                        // screen after a successful upload.
+                        // screen after a successful upload. No progress bar is shown, because no
+                        // reply broadcast would arrive to hide it.
                         if (mSource == 1) {
                             intent = new Intent(mContext, MyProjectUploadActivity.class);
                             intent.putExtra("taskType", type);
@@ -178,7 +178,9 @@
                             startActivityForResult(intent, GOTO_QDUPLOAD);
                         } else {
                             // From the task list a grab task is checked by getrId rather than
-                            // getId; its reply also comes back under code 33.
+                            // getId; its reply also comes back under code 33 and hides the
+                            // progress bar shown here.
+                            showProgressBar(R.string.loading);
                             new GrabSingleApi(mContext, type).checkqd(mTaskModel.getrId(),
                                 mUserPreferences.GetLastLoginUserId(), mUserPreferences.getLocationAllAddress(),
                                 mUserPreferences.getLongitude(), mUserPreferences.getLatitude(), 33);
